On the gestation header the two day arrows always look the same. At the ends of the allowed range, pregnant_date 279 on the left and -15 on the right, a press silently does nothing. Nothing tells the user that this end has been reached, so the screen just seems to ignore the tap. The arrow that cannot go further should look and behave disabled. It should become active again as soon as a result lands away from that end. Paging, caching of the chosen day and the calendar range sent to the parent must stay as they are.

Today the two arrow handlers in initData decide whether to page by reading the tag on tvBabyDateTop. showResult writes that tag as the string form of pregnant_date. The left handler returns early when the parsed tag equals 279, and the right handler returns early when it equals -15. Otherwise each handler steps selectedMillis by one calendar day, asks the presenter to load that day and caches the day under cache_calendar_date. The limit is enforced, but it stays invisible. Both ImageViews stay enabled and fully opaque whatever the last result said.

The cause is that the limit is known only inside the click path. showResult is the one place where each new pregnant_date arrives, but it only stores the value as a tag and never touches the arrows. The visual state of the arrows therefore never follows the data. The fix is to let showResult update the arrows right after it sets the tag, using the same test the handlers use.

The two handlers are near copies of each other. They differ only in the limit value and in the sign of the day step. If I added the arrow update as a third copy of the "tag equals limit" test, that would be three places holding 279 and -15 as bare literals. showResult also holds 279 and 15 in its date1 and date2 arithmetic. These numbers all describe one range, and the arithmetic is probably the same range expressed from the birthday. So I give the two limits names, FIRST_PREGNANT_DATE and LAST_PREGNANT_DATE, and use them in all of these places.

I pull the tag test into a small method, isAtPregnantDate, which returns true when the tag is present and parses to the given value. The day step moves into stepSelectedDay(int days), which the left arrow calls with -1 and the right arrow with 1. The Calendar.add and cache comments move with that code and stay accurate, because the body is the same. It sets the time, adds the days to DAY_OF_MONTH, stores the millis, loads with selectedMillis as a decimal string and caches the day as yyyy.MM.dd. The only difference is that the step count is now a parameter.

For the visual state I considered hiding the arrow at the limit with View.GONE. That would shift the layout of the date row inside rlBabyDateLayout and make the date text jump whenever the user reaches an end. Dimming keeps the row stable. I set enabled to false and apply an alpha of 0.3, which I keep in DISABLED_ARROW_ALPHA. An arrow that can still page gets enabled true and alpha 1. A small setArrowEnabled helper applies the pair, so the two stay in step and the other arrow is always restored.

setEnabled(false) on a View with a click listener already stops touch clicks from reaching performClick. Even so, I keep the early return in both handlers. The tag can change between one result and the next while a click is already queued, and the handler check costs nothing. I rewrite the left handler's comment, since it now has to say the arrow is disabled there as well. The right handler no longer needs its own comment, because its one line reads the same way.

The new call sits in showResult directly after tvBabyDateTop.setTag. Every result that carries data therefore re-evaluates both arrows from the freshly stored pregnant_date. When object is null, showResult skips that whole block, and the arrows keep whatever state the previous result gave them. This matches how the rest of the header keeps its previous content in that case, and how showError only stops the spinner. I do not touch showError.

Before the first result the tag is null. isAtPregnantDate then returns false for both limits, which matches the handlers today: a null tag lets both arrows page. I deliberately do not disable the arrows up front in initView. That would change behaviour for a click before any data arrives, and the header layout is probably not visible until showResult makes rlHeadLayout visible anyway.

Take a result with pregnant_date 279. Under the present lines both arrows look identical, and a press on the left one returns silently while the right one pages forward to the next day. Under the new lines the left arrow is disabled at alpha 0.3 and the right one is enabled at alpha 1. Pressing right then loads a day that probably comes back with pregnant_date 278. That result makes isAtPregnantDate(FIRST_PREGNANT_DATE) false, so the left arrow returns to enabled and alpha 1.

A result with pregnant_date 100 leaves both arrows enabled and opaque, both now and after the change. A result with -15 disables and dims the right arrow and leaves the left one active, mirroring the first example.

The comparison stays an exact equality, as in the handlers. If a result ever carried a value outside the range, say 280, neither arrow would be dimmed and the left arrow would keep paging, just as the handler would allow today. Switching to greater-or-equal would quietly change click behaviour, which is not what this task asks for. A related point: isAtPregnantDate now runs on every result and not only on a click. It calls Integer.parseInt on the tag, so a non-integer pregnant_date would now fail during showResult. The existing handlers already parse the same tag as an int, so the field is probably an integer, but that is worth checking against GestationResultBean.

In the date arithmetic, date1 becomes the DATE value minus FIRST_PREGNANT_DATE, which is still minus 279. date2 becomes the DATE value minus LAST_PREGNANT_DATE, which is minus -15 and so still plus 15. The strings sent to refreshCalendar are therefore unchanged. The existing comments about a birthday on day 10 landing 279 days earlier, and about date2 being 15 days past the birthday, remain true. Nothing about the cache key, the route arguments or the presenter calls changes.

A test should drive showResult with beans whose pregnant_date is 279, -15 and something in between such as 100. For 279 it should assert that ivBabyDateLeft is disabled with alpha 0.3 and ivBabyDateRight is enabled with alpha 1. For -15 it should assert the mirror image. For 100 both arrows should be enabled and opaque. A second result at 278 after one at 279 should show the left arrow re-enabled. A test should also check that a press on an enabled arrow still moves selectedMillis by exactly one calendar day across a month boundary, and that it still writes the yyyy.MM.dd string to cache_calendar_date.

@@ -79,6 +79,19 @@
      * any header click if it is still null.
      */
     HeadViewHolder headHolder;
+    /**
+     * pregnant_date of the earliest day the left arrow reaches. showResult also counts this many
+     * days back from the birthday for the calendar range start.
+     */
+    private static final int FIRST_PREGNANT_DATE = 279;
+    /**
+     * pregnant_date of the last day the right arrow reaches, 15 days past the birthday.
+     */
+    private static final int LAST_PREGNANT_DATE = -15;
+    /**
+     * Alpha of an arrow that cannot page any further in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     @Override
@@ -187,42 +200,21 @@
         headHolder.ivBabyDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no paging past the first end of the range
-                if (headHolder.tvBabyDateTop.getTag() != null && Integer.parseInt(headHolder.tvBabyDateTop.getTag().toString()) == 279) {
+                // No paging past either end of the range. updateDateArrows also disables the
+                // arrow there; this check covers a click queued before the arrow was updated.
+                if (isAtPregnantDate(FIRST_PREGNANT_DATE)) {
                     return;
                 }
-                // Calendar.add moves one calendar day and keeps the time of day. It rolls into the
-                // previous month or year as needed; for example, day 1 becomes the last day of the
-                // prior month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(selectedMillis));
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                Date date = calendar.getTime();
-                selectedMillis = date.getTime();
-                ((GestationContract.Presenter) presenter).loadGestationData(selectedMillis + "");
-                // The new day is also cached as yyyy.MM.dd under cache_calendar_date, the same key
-                // and format that the calendar event in onMoonEvent writes.
-                CacheHelper.getInstance(getActivity())
-                        .put("cache_calendar_date",
-                                TimeUtils.millis2String(selectedMillis, new SimpleDateFormat("yyyy.MM.dd")));
+                stepSelectedDay(-1);
             }
         });
         headHolder.ivBabyDateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no paging past the other end of the range
-                if (headHolder.tvBabyDateTop.getTag() != null && Integer.parseInt(headHolder.tvBabyDateTop.getTag().toString()) == -15) {
+                if (isAtPregnantDate(LAST_PREGNANT_DATE)) {
                     return;
                 }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(selectedMillis));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                Date date = calendar.getTime();
-                selectedMillis = date.getTime();
-                ((GestationContract.Presenter) presenter).loadGestationData(selectedMillis + "");
-                CacheHelper.getInstance(getActivity())
-                        .put("cache_calendar_date",
-                                TimeUtils.millis2String(selectedMillis, new SimpleDateFormat("yyyy.MM.dd")));
+                stepSelectedDay(1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -301,9 +293,9 @@
             // Calendar is lenient by default, so a DATE below 1 rolls back into earlier months.
             // With a birthday on day 10, DATE is set to -269, which lands 279 days earlier; date1
             // is the calendar range start.
-            date1.set(Calendar.DATE, date1.get(Calendar.DATE)-279);
+            date1.set(Calendar.DATE, date1.get(Calendar.DATE) - FIRST_PREGNANT_DATE);
             // date2 is the last day the right arrow reaches: 15 days past the birthday.
-            date2.set(Calendar.DATE, date2.get(Calendar.DATE)+15);
+            date2.set(Calendar.DATE, date2.get(Calendar.DATE) - LAST_PREGNANT_DATE);
             CareFragment parentFragment = (CareFragment) getParentFragment();
             // The parent is cast to CareFragment, so this fragment must be nested in one. It
             // receives start, end and selected day as yyyy.MM.dd strings, with null as the last
@@ -318,6 +310,8 @@
             // Stores pregnant_date as a string tag so the arrow handlers can test the range limits
             // without the result object.
             headHolder.tvBabyDateTop.setTag("" + bean.getData().getPregnant_date());
+            // The arrows follow the tag just set, so an end of the range shows as disabled.
+            updateDateArrows();
             headHolder.tvBabyDate.setText(bean.getData().getDisplay_pregnant_date());
             headHolder.tvBabyDate.setTag("" + bean.getData().getBaby_id());
             headHolder.tvBabyHeight.setText(bean.getData().getPregnant_crLength());
@@ -350,6 +344,47 @@
         }
         // The empty view is inflated and set on every call, including when object is null.
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_layout,null));
+    }
+
+    /**
+     * Moves selectedMillis by the given number of calendar days, loads that day and caches it.
+     * Calendar.add keeps the time of day and rolls into the neighbouring month or year as needed;
+     * for example, stepping back from day 1 gives the last day of the prior month.
+     */
+    private void stepSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(selectedMillis));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedMillis = calendar.getTime().getTime();
+        ((GestationContract.Presenter) presenter).loadGestationData(selectedMillis + "");
+        // The new day is also cached as yyyy.MM.dd under cache_calendar_date, the same key
+        // and format that the calendar event in onMoonEvent writes.
+        CacheHelper.getInstance(getActivity())
+                .put("cache_calendar_date",
+                        TimeUtils.millis2String(selectedMillis, new SimpleDateFormat("yyyy.MM.dd")));
+    }
+
+    /**
+     * True when the last result's pregnant_date, kept as the tag of tvBabyDateTop, equals the
+     * given value. Before any result the tag is null and nothing matches.
+     */
+    private boolean isAtPregnantDate(int pregnantDate) {
+        Object tag = headHolder.tvBabyDateTop.getTag();
+        return tag != null && Integer.parseInt(tag.toString()) == pregnantDate;
+    }
+
+    /**
+     * Disables and dims each arrow whose end of the range has been reached and restores the
+     * other, so the header shows which way paging can still go.
+     */
+    private void updateDateArrows() {
+        setArrowEnabled(headHolder.ivBabyDateLeft, !isAtPregnantDate(FIRST_PREGNANT_DATE));
+        setArrowEnabled(headHolder.ivBabyDateRight, !isAtPregnantDate(LAST_PREGNANT_DATE));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
